The tests for the text detail screen always open it with the same pair, a Chinese original and its English translation. A screen that ignored the direction of the translation, or changed line breaks when copying, would still pass. I want the tests to be able to open the screen with other texts and languages, and to cover an English original and a two-line original. The case without a speech URL should also check that the screen stays open and the original can still be copied. If the start helper launches nothing, opening should fail with a clear message.

The `open` helper accepts only `speakUrl`. Apart from the wrapping context, everything else it passes to `TextDetailTranslationActivity.start` is a literal: "我爱你", "I love you", "中文", "英文" and a final null. Every test that goes through `open` therefore sees one original, one translation and one direction. The copy check compares the clipboard with "我爱你", which is also the only original the screen ever receives, so it cannot tell a screen that copies its original from one that always copies the Chinese side.

The natural place for the option is `open` itself. I give it parameters for the original, the translation and their two languages, with today's literals as defaults. The calls `open(url)` and `open(null)` then compile unchanged and pass the same values to `start` in the same order. A second helper for the reversed direction would have to repeat the wrapping context that captures the intent, and that is the fiddly part of this setup. The last argument to `start` stays null, because none of the cases I want needs it.

Reading the copied text currently takes a click on "复制", a lookup of the clipboard service and a read of the first clip item, all written inside one test. Three more cases need the same steps, so I move them into a small `copiedText` helper that clicks and returns the string. The first test keeps its expectation of "我爱你", and the "复制成功" toast assertion still directly follows the copy, so that test checks as much as before.

For the reversed direction, take original "I love you", translation "我爱你", and languages "英文" and "中文". Under the present lines this input cannot be expressed at all: `open` always sends "我爱你" first, and a copy is expected to give "我爱你". With the new parameters the screen receives "I love you" first, and the test expects both texts on screen and "I love you" on the clipboard. A screen that picked its copy source by language instead of by position would put "我爱你" there and fail. I rely on the "复制" click reaching the original's button, which the existing expectation already implies, since it gets the first text passed to `start`.

The second new input is an original with a line break, "你好\n再见", translated as "Hello\nGoodbye". Text that people translate often spans lines, and a single-line sample says nothing about whether the break survives the trip through the intent and the clipboard. The test expects the clipboard to hold exactly "你好\n再见". A screen that flattened the text to "你好 再见" passes everything today and would fail here. I assert only the copy in this case, because the copied string is where a lost break would matter most to the user.

The test without a voice has a comment saying that the tap only shows the "暂无语音" toast, but the assertion covers just the toast text. I add that the activity is not finishing and that copying still yields "我爱你". This pins down the word "only" a little better: a missing speech URL must not close the screen or break the other action. The copy has to come after the toast assertion, because copying presumably shows its own "复制成功" toast and would replace the latest one.

There is also a weak spot in `open` that matters more as cases are added. `captured` is nullable and goes straight into `Robolectric.buildActivity`. If `start` returned without launching anything, the activity would be built without the intended extras, and the failure would surface later as a missing text or an odd copy result. In the no-voice case the toast might even still appear, since a missing URL is what that test expects. Asserting that `captured` is not null right after `start` makes this failure say what went wrong.

The file's opening comment speaks of one test with a clip and "the other" without a URL, which stops being true with four tests, so I reword that sentence. Two more JUnit assertion imports are needed, `assertFalse` and `assertNotNull`. Only test code is involved, and the screen needs no change unless one of the new cases exposes a real fault in it.

@@ -2,7 +2,7 @@
  * Checks the text detail screen. open calls the screen's static start helper with a wrapping
  * context that records the intent instead of launching it, then builds the activity from that
  * intent. One test registers a one-second clip for the speech URL, so 朗读 plays it through the
- * shared PlayMgr player; the other passes no URL.
+ * shared PlayMgr player; the others pass no URL, and some of them vary the texts and languages.
  */
 package com.ralterix.bc.translation.ui
 
@@ -12,6 +12,8 @@
 import android.media.MediaPlayer
 import com.ralterix.bc.translation.audio.PlayMgr
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class TextDetailTranslationActivityTest {
 
-    private fun open(speakUrl: String?): TextDetailTranslationActivity {
+    // Taps 复制 and returns what the clipboard holds afterwards.
+    private fun copiedText(activity: TextDetailTranslationActivity): String {
+        ComposeNodes.click(activity, "复制")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    // Opens a Chinese original with its English translation unless the caller passes other texts.
+    private fun open(
+        speakUrl: String?,
+        original: String = "我爱你",
+        translated: String = "I love you",
+        originalLanguage: String = "中文",
+        translatedLanguage: String = "英文"
+    ): TextDetailTranslationActivity {
         val app = RuntimeEnvironment.getApplication()
         TextDetailTranslationActivity.start(app.applicationContext.let { ctx ->
             object : android.content.ContextWrapper(ctx) {
                 // Stores the intent in captured, which stays null until start calls this.
                 override fun startActivity(intent: Intent) { captured = intent }
             }
-        }, "我爱你", "I love you", "中文", "英文", speakUrl, null)
+        }, original, translated, originalLanguage, translatedLanguage, speakUrl, null)
+        assertNotNull("start launched no activity", captured)
         return Robolectric.buildActivity(TextDetailTranslationActivity::class.java, captured).setup().get()
     }
 
@@ -48,9 +65,7 @@
         val activity = open(url)
         assertTrue(ComposeNodes.texts(activity).containsAll(listOf("我爱你", "I love you", "新建翻译")))
 
-        ComposeNodes.click(activity, "复制")
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("我爱你", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("我爱你", copiedText(activity))
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
         ComposeNodes.click(activity, "朗读")
@@ -71,5 +86,27 @@
         // With a null speech URL the tap only shows the 暂无语音 toast.
         ComposeNodes.click(activity, "朗读")
         assertEquals("暂无语音", ShadowToast.getTextOfLatestToast())
+        // The screen stays open and its text can still be copied.
+        assertFalse(activity.isFinishing)
+        assertEquals("我爱你", copiedText(activity))
+    }
+
+    @Test
+    fun reversedDirectionCopiesTheEnglishOriginal() {
+        val activity = open(
+            null,
+            original = "I love you",
+            translated = "我爱你",
+            originalLanguage = "英文",
+            translatedLanguage = "中文"
+        )
+        assertTrue(ComposeNodes.texts(activity).containsAll(listOf("I love you", "我爱你")))
+        assertEquals("I love you", copiedText(activity))
+    }
+
+    @Test
+    fun copyKeepsTheLineBreakOfTheOriginal() {
+        val activity = open(null, original = "你好\n再见", translated = "Hello\nGoodbye")
+        assertEquals("你好\n再见", copiedText(activity))
     }
 }
